Themed edit fields no longer get the theme cursor color on recent Android versions. The cursor tint works only through hidden platform fields, and newer releases rename those fields or refuse access to them. When that happens the failure is only logged, and users see the default cursor in every themed text field and dialog. The palette's cursor color should apply on current Android versions as well.

Today tintCursorDrawable reads the private mCursorDrawableRes field of TextView. It builds two drawables tinted with edit_text_cursor_color and writes them as an array into mCursorDrawable, either on the editor object from SDK 16 or on TextView itself below that. Every exception is caught and passed to DebugLog.log. As far as I know, API 28 replaced the editor's mCursorDrawable array with a single drawable field, mDrawableForCursor. API 29 also added public getTextCursorDrawable and setTextCursorDrawable methods, and it probably refuses reflective access to these hidden fields. So on those devices the method ends up in the catch block and the cursor keeps its default color. CustomEditText, CustomTextInputEditText and EditTextPreferenceDialog all depend on this method, so each of them is affected.

I am adding two paths. On API 29 and later the method takes the public cursor drawable, mutates it so the shared drawable state stays untouched, applies the same SRC_IN color filter and sets it back, then returns. No reflection is involved. On API 28 the existing editor branch looks up mDrawableForCursor instead of mCursorDrawable and stores the single tinted drawable[0] rather than the array. The subclass-then-superclass fallback stays, so an editor subclass is still handled. Up to API 27 nothing changes: the same field name, the same array, the same catch-and-log behaviour.

I could also have tried each field name in turn and checked the field type at runtime. Keying on the SDK level is simpler, though, and matches how the method already splits at SDK 16. It also keeps the error message that is logged when a lookup fails. A public API is preferable wherever one exists, so API 29 and later never reach the reflective code. Because the public branch returns early, the SDK_INT >= 28 condition inside the editor branch can only be true on API 28.

There are a few edge cases. getTextCursorDrawable can return null when the theme sets no cursor drawable, and in that case I leave the view alone instead of failing. mutate() is needed because the drawable may be shared through the resources cache, and without it tinting could leak into other fields. The javadoc has to describe the new API 28 and API 29 behaviour, since it currently states that the field is always the mCursorDrawable array. A test should run on API 27, 28 and 29 images and check that the cursor drawable ends up with a color filter carrying the palette's edit_text_cursor_color.

As an example, take a CustomEditText on an API 28 device. Today the lookup of mCursorDrawable fails on the runtime class and again on its superclass, a NoSuchFieldException is logged, and the cursor is untinted. Afterwards mDrawableForCursor holds the tinted drawable. On API 29 the method currently either hits the reflection failure or has no effect. Afterwards setTextCursorDrawable receives the mutated, tinted cursor. On API 26 the result stays exactly the same as it is now.

@@ -230,12 +230,25 @@
     }
 
     /**
-     * Reads the cursor resource id from a private TextView field, builds two tinted drawables, and
-     * writes them as an array into the private mCursorDrawable field. That field is on the editor
-     * object, or on TextView itself below SDK 16. Any reflection failure is caught and only
-     * logged, which leaves the default cursor in place.
+     * On API 29 and later, the public cursor drawable is mutated, tinted and set back without
+     * reflection; a view without a cursor drawable is left alone. Below API 29, reads the cursor
+     * resource id from a private TextView field, builds two tinted drawables, and writes them into
+     * the private cursor field. That field is on the editor object, or on TextView itself below
+     * SDK 16. On API 28 it is the single mDrawableForCursor, which gets the first drawable;
+     * earlier it is the mCursorDrawable array. Any reflection failure is caught and only logged,
+     * which leaves the default cursor in place.
      */
     public static void tintCursorDrawable(EditText editText) {
+        if (android.os.Build.VERSION.SDK_INT >= 29) {
+            Drawable cursor = editText.getTextCursorDrawable();
+            if (cursor != null) {
+                cursor = cursor.mutate();
+                cursor.setColorFilter(ThemeColorPalette.getInstance().getColor(R.color.edit_text_cursor_color),
+                        PorterDuff.Mode.SRC_IN);
+                editText.setTextCursorDrawable(cursor);
+            }
+            return;
+        }
         // Get the cursor resId and set tinted cursor drawables through reflection
         try {
             Field f = TextView.class.getDeclaredField("mCursorDrawableRes");
@@ -255,17 +268,24 @@
                 Field editor = TextView.class.getDeclaredField("mEditor");
                 editor.setAccessible(true);
                 Object Eobj = editor.get(editText);
+                // API 28 keeps a single drawable in mDrawableForCursor instead of the array.
+                final boolean singleCursor = android.os.Build.VERSION.SDK_INT >= 28;
+                final String cursorField = singleCursor ? "mDrawableForCursor" : "mCursorDrawable";
                 Field c = null;
                 try {
                     // The editor object may be a subclass, so when the field is not declared on
                     // its runtime class, it is looked up one level up.
-                    c = Eobj.getClass().getDeclaredField("mCursorDrawable");
+                    c = Eobj.getClass().getDeclaredField(cursorField);
                 } catch (NoSuchFieldException nse) {
                     Class editorClass = Eobj.getClass().getSuperclass();
-                    c = editorClass.getDeclaredField("mCursorDrawable");
+                    c = editorClass.getDeclaredField(cursorField);
                 }
                 c.setAccessible(true);
-                c.set(Eobj, drawable);
+                if (singleCursor) {
+                    c.set(Eobj, drawable[0]);
+                } else {
+                    c.set(Eobj, drawable);
+                }
             } else {
                 //For ICS
                 Field c = TextView.class.getDeclaredField("mCursorDrawable");
